A view registered on its own with a listener or tag loses them when it sits inside another registered tree. When the outer tree is styled, first or on a theme change, the recursion passes the outer listener to every descendant. The inner view's own listener and tag are ignored, and the factory styling can overwrite what the inner listener did. After a theme change, the result also depends on registration order, and the inner view is styled twice. Views registered with their own listener should keep it wherever they are reached from, and each should be styled once per theme change.

Today the manager keeps weak references to every view passed to the registering applyTheme overload. It stores a Binding holding the listener and the optional tag under the theme_binding key on that view. On setCurrentTheme it walks the list and calls apply on each live view with its binding. apply styles the view itself. Then it recurses into every child with the same listener and a null tag, so only a child's own String tag is considered.

The recursion pays no attention to bindings further down the tree. Take a case like the queue dialog, which registers each itemView with VideoQueueDialog.this as the listener. Suppose the dialog's root is also registered, with no listener. The list then holds itemView and root, in that order. On a theme change, itemView is styled first with the dialog's listener. Then root is styled and reaches itemView's children with listener null, so every tagged child goes to the factory's listener. Whatever the dialog's listener chose is overwritten. If the order were reversed, the dialog's listener would win. So the visible result depends on the order of registration, and the inner subtree is styled twice for one change. The same thing already happens on the first styling: registering root after itemView immediately restyles itemView's children without the dialog's listener. Something similar can happen to the recycler view registered with TaggedViewThemeApplier and "TAG_RECYCLER_DIVIDER" if its screen's root is also registered. The outer pass reaches the recycler with a null tag and never gives it the divider tag.

The fix belongs in apply itself. When the recursion reaches a child that carries a Binding, it continues with that binding's listener and tag instead of the inherited listener and null. A bound view then gets the same treatment whether it is styled on its own or as part of an ancestor. A Binding with a null tag still falls back to the view's own String tag, because apply keeps that rule.

That alone removes the wrong styling but still leaves the double work in setCurrentTheme. So the loop skips any live view that has a bound ancestor. I find that ancestor by walking getParent() while the parent is a View and checking it for the theme_binding tag. A view gets that tag only through the registering overload, which also puts it in the list. So a bound ancestor is itself in the list and its pass covers the child. If an ancestor had been collected, the attached child would be unreachable as well, so no child is left out. A bound view that has been detached from its registered ancestor no longer finds it, and it is styled through its own entry as before. Dead references are still removed exactly as now.

I considered an alternative: leave apply alone and sort the list so inner views come after outer ones. It would fix the order problem only on theme change, not on the first styling when an outer tree is registered late. It would also keep styling inner views twice. Honouring the binding during recursion fixes both paths in one place.

The preview overloads go through apply too. A bound view inside a previewed tree now keeps its own listener with the preview theme instead of taking the preview's listener. That matches what the view would get from the real theme, and I note it in the comment on the three-argument overload, the class comment and setCurrentTheme. The helper needs ViewParent, so that import is part of the change. No public signature changes, and unbound trees behave exactly as before.

A test should register a child with a recording listener, then register its parent with no listener, and check that the child's tagged descendants went to the recording listener on the first styling. After setCurrentTheme, it should check that they went to it again exactly once. The same checks should hold when the parent is registered before the child. Another test should check that "TAG_RECYCLER_DIVIDER" still reaches TaggedViewThemeApplier when the recycler's root is registered too. A detached child should still be restyled through its own entry.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -16,7 +17,8 @@
  * Keeps the current theme (made and stored by {@link CustomColorThemeFactory}) and styles view
  * trees with it. Every view whose tag is a String goes to the view's listener first and, when that
  * doesn't take it, to the factory's listener; the views given with the current theme are kept
- * (weakly) and styled again when the theme changes.
+ * (weakly) and styled again when the theme changes. A view given with its own listener or tag
+ * keeps them when it is reached while styling a tree around it.
  */
 public class ThemeManager {
 
@@ -42,7 +44,9 @@
 
     /**
      * Makes the theme current (the factory stores it and tells the screens), then styles the
-     * views given before again with it.
+     * views given before again with it. A view inside another kept view is styled as part of that
+     * tree, with its own listener and tag, so it is styled once and the outcome does not depend on
+     * the order in which the views were given.
      */
     public void setCurrentTheme(Theme theme) {
         factory.setTheme(theme);
@@ -51,7 +55,7 @@
             View view = iterator.next().get();
             if (view == null) {
                 iterator.remove();
-            } else {
+            } else if (!hasBoundAncestor(view)) {
                 Binding binding = (Binding) view.getTag(R.id.theme_binding);
                 apply(view, theme, binding.listener, binding.tag);
             }
@@ -79,7 +83,8 @@
     }
 
     /**
-     * Styles the view tree once with the given theme, for example to preview a theme.
+     * Styles the view tree once with the given theme, for example to preview a theme. Views inside
+     * it that were given with their own listener keep that listener.
      */
     public void applyTheme(View view, Theme theme, ThemeListener listener) {
         apply(view, theme, listener, null);
@@ -101,9 +106,26 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                apply(group.getChildAt(i), theme, listener, null);
+                View child = group.getChildAt(i);
+                Binding binding = (Binding) child.getTag(R.id.theme_binding);
+                if (binding != null) {
+                    apply(child, theme, binding.listener, binding.tag);
+                } else {
+                    apply(child, theme, listener, null);
+                }
             }
         }
+    }
+
+    private static boolean hasBoundAncestor(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getTag(R.id.theme_binding) != null) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     private static class Binding {
